The banner model lets a caller hook into binding, but only before the base class handles the holder. Code that needs the holder once the base is done with it, for example to adjust or measure what was just set up, has no place to run. Please offer an optional hook that runs after the base, with the same model, holder and position. The existing listener must keep its timing. Whether the new hook is set should count in equality and hash, as it does for the existing listener, and models that leave it unset should behave and hash as they do today.

The v overload that takes a position and a GuideBannerHolder does two things in a fixed order. It reads onBindListener and, if that is set, calls it with the model, the holder and the position. Only then does it call super.v. The comment above the method spells this out: the listener receives the holder before the base class's v has touched it. So the one public hook here is by design an early one.

That leaves a gap for anyone who wants to work on the result. If a listener changes something on the holder that the base also sets, the base probably overwrites it a moment later, and if it reads something from the holder, it probably sees what an earlier use left there. What the base v sets exactly still has to be checked in GuideBannerModel, but the order alone means that no listener on this model can act on its outcome. A caller's remaining choice is to post work for later, which is fragile when holders are reused.

I don't want to solve this by moving the existing call below super.v. Code that sets onBindListener today may rely on running first, and an exception from it currently stops the base call, so moving it would change both without warning. A flag choosing between early and late would keep the default intact, but it allows only one of the two moments per model and makes the meaning of one field depend on another. A second public field, afterBindListener, of the same q0_2 type is simpler: it takes the same arguments, each field has one meaning, and both can be set together.

In v the new field is read and called after super.v returns. With neither listener set, the method still comes down to the base call. With only onBindListener set, the sequence is unchanged. With both set and position 3, the present code gives a call to the early listener with 3 and then the base; the new code gives the early listener with 3, the base, and then the late listener with the same model, holder and 3. If the early listener or the base throws, the late one never runs, which is right, since there is no finished holder to hand over. If the late one throws, the exception reaches the caller, but the base has already done its work. The comment on the method needs to say so.

Equality has to know about the new field. Otherwise two models that differ only in having a late hook would compare equal, and anything deciding by equals whether to bind again could leave the hook uncalled. I compare presence only, the same rule onBindListener follows, because listeners are often created afresh and comparing instances would make otherwise identical models look different. The last comparison in equals, on visibilityCallback, therefore becomes an early return of false, and the new presence check decides the final result.

For hashCode I fold the new field in last, and only when it is set. Multiplying by 31 in every case would also satisfy the contract, but it would change the hash of every model that doesn't use the feature, for no gain. Take a title of null, progress 40, no click listener, no visibilityCallback, and an incoming hash of 0. Then i is 1240 and the present result is 38440. Under the new lines that model still gives 38440, while the same model with a late listener gives 38440 times 31 plus 1, which is 1191641. Two models that are equal agree on presence, so they take the same branch and agree on the hash.

Some comments need to follow. The header describes v as ending with the base call and lists what equals and hashCode look at, so it has to cover the second listener. The remark in toString speaks of the bind listener in the singular; I leave the printed text alone and make the comment cover both.

A test should record the order of the calls with both listeners set, and check that the late one gets the same holder and position. It should also pin that models with two different late listeners are equal with equal hashes, that a model with one and a model without one are not equal, and that leaving it unset keeps the hash at the value the present formula gives.

@@ -2,9 +2,10 @@
  * Models a banner with a title, a progress value and a click listener, on top of GuideBannerModel.
  * Holder-taking overloads cast to GuideBannerModel.GuideBannerHolder, and E supplies new holders
  * of that type. Its own v overload calls the public onBindListener, if set, with this model, the
- * holder and the position, then hands the holder to the base. equals and hashCode count that
- * listener only by presence, then compare the title, progress, click listener and
- * visibilityCallback presence in one order.
+ * holder and the position, then hands the holder to the base, then calls the public
+ * afterBindListener, if set, with the same arguments. equals and hashCode count both listeners
+ * only by presence: onBindListener first, then the title, progress, click listener and
+ * visibilityCallback presence, and afterBindListener last.
  */
 package app.fendalin;
 
@@ -75,8 +76,10 @@
 	}
 
 	/**
-	 * Listener first, base second: the listener receives the holder before the base class's v has
-	 * touched it, and an exception from the listener skips the base call.
+	 * onBindListener first, base second, afterBindListener last: onBindListener receives the holder
+	 * before the base class's v has touched it, and an exception from it skips the base call and
+	 * afterBindListener. afterBindListener receives the holder once the base call has returned, so
+	 * an exception from it leaves the base's work in place.
 	 */
 	public final void v(int i, GuideBannerModel.GuideBannerHolder guideBannerHolder) {
 		// Notify the bound listener before delegating to the base model
@@ -85,7 +88,18 @@
 			listener.a(this, guideBannerHolder, i);
 		}
 		super.v(i, guideBannerHolder);
+		// The base model is done with the holder, so the late listener can work on the result
+		q0_2<MelveNorBannerModel, GuideBannerModel.GuideBannerHolder> afterListener = this.afterBindListener;
+		if (afterListener != null) {
+			afterListener.a(this, guideBannerHolder, i);
+		}
 	}
+
+	/**
+	 * Null by default; while it is null, v ends with the base call. May be set together with
+	 * onBindListener.
+	 */
+	public q0_2<MelveNorBannerModel, GuideBannerModel.GuideBannerHolder> afterBindListener;
 
 	/**
 	 * Null by default; while it is null, v goes straight to the base.
@@ -120,7 +134,10 @@
 		if (onClickListener == null ? melveNorBannerModel.clickListener != null : !onClickListener.equals(melveNorBannerModel.clickListener)) {
 			return false;
 		}
-		return (this.visibilityCallback == null) == (melveNorBannerModel.visibilityCallback == null);
+		if ((this.visibilityCallback == null) != (melveNorBannerModel.visibilityCallback == null)) {
+			return false;
+		}
+		return (this.afterBindListener == null) == (melveNorBannerModel.afterBindListener == null);
 	}
 
 	@Override
@@ -133,14 +150,19 @@
 		// the click listener is added.
 		int i = ((hash + (str != null ? str.hashCode() : 0)) * 31 + this.progress) * 31;
 		View.OnClickListener onClickListener = this.clickListener;
-		return ((i + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31) + (this.visibilityCallback != null ? 1 : 0);
+		int result = ((i + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31) + (this.visibilityCallback != null ? 1 : 0);
+		// Folded in only when set, so a model without it hashes by the fields above alone.
+		if (this.afterBindListener != null) {
+			result = result * 31 + 1;
+		}
+		return result;
 	}
 
 	@Override
 	public final String toString() {
 		StringBuilder builder = FrameworkMediaDrmFactory.newBuilderWithString("MelveNorBanner_{title=");
 		builder.append(this.title);
-		// The bind listener is not printed, and the base class's string follows the closing brace.
+		// Neither bind listener is printed, and the base class's string follows the closing brace.
 		builder.append(", progress=");
 		builder.append(this.progress);
 		builder.append(", clickListener=");
